If touch is turned off with setCanTouch(false) while a finger is dragging the room content, the content can stay stranded partway across, neither cleared nor recovered. Turning touch off mid-drag should finish the slide exactly as lifting the finger at that point would, including the usual clear or recovery event, so the screen always ends in one of its two states.

Today setCanTouch only stores the flag. It never looks at isDragging, so a drag in progress is left as it stands. The only code here that ends a drag properly is the ACTION_UP and ACTION_CANCEL branch: it clears isDragging, compares offset with a fraction of the width, and calls animateTo. A view with touch disabled most likely stops handling its own touch events, so the finger's later release probably never reaches that branch. Nothing then moves the offset to either end. ChatRoomFragment calls setCanTouch with both false and true on this view, so the switch does happen while the room is in use, and it can land in the middle of a swipe.

Take a width of 1080 with the content shown and an offset of 300 when setCanTouch(false) arrives. Under the present lines the flag flips, isDragging stays true and the offset remains 300. With the new behaviour the drag ends in that same call: 300 is not more than 360, so the content slides back to 0 as a recovery. At an offset of 500 the comparison succeeds and the content slides on to 1080 as a clear. From the cleared state an offset of 700 is not above 720, so it recovers, just as it does on release.

I want one rule for where a drag ends, so I move the body of the release branch into a small private method and call it from both places. Always sliding back to the previous state on disable would also avoid the stranded position, but it would give a different answer from the one ACTION_CANCEL already gives, and being disabled mid-gesture is very close to being cancelled. Letting release events through while disabled is another option, but the content would then hang under the finger until it lifts, and touch handling would depend on the flag in a subtler way.

The settle must run only when touch is being turned off and a drag is active. Calling setCanTouch(true) during a drag leaves that drag alone, and calling setCanTouch(false) with no drag only stores the flag, as before. A second setCanTouch(false) does not start another animation, because the first call has already cleared isDragging. Release keeps its thresholds and still returns true. What a caller will notice is that disabling touch mid-drag now starts the slide, and the clear or recovery event should follow once it completes, at a time when touch is already off. I expect listeners to cope with that, but it is worth checking.

Tests should start a drag, disable touch at offsets on both sides of the threshold from both the shown and the cleared state, and check the final position and the single event. They should also confirm that disabling without a drag reports no position change, and that an ordinary release gives the same results as before.

@@ -58,8 +58,25 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turning touch off in the middle of a drag ends that drag as a release would, because the
+     * real release is no longer handled and the content would stay partway across.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && isDragging) settleDrag();
+    }
+
+    /**
+     * Ends the current drag and animates to whichever end the offset has earned.
+     */
+    private void settleDrag() {
+        isDragging = false;
+        // The threshold depends on the state. From shown, more than a third of the width clears
+        // (360 of 1080). From cleared, the offset must stay above two thirds (720), so dragging
+        // back more than a third recovers.
+        boolean clear = isCleared ? offset > getWidth() * 2 / 3 : offset > getWidth() / 3;
+        animateTo(clear ? getWidth() : 0, clear);
     }
 
     @Override
@@ -138,12 +155,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    isDragging = false;
-                    // The threshold depends on the state. From shown, more than a third of the
-                    // width clears (360 of 1080). From cleared, the offset must stay above two
-                    // thirds (720), so dragging back more than a third recovers.
-                    boolean clear = isCleared ? offset > getWidth() * 2 / 3 : offset > getWidth() / 3;
-                    animateTo(clear ? getWidth() : 0, clear);
+                    settleDrag();
                     return true;
                 }
                 break;
